When a pawn captures en passant, the board goes out of step with what the player sees. The engine can answer with a pawn move such as e5d6, and in tactics the player can make the same kind of move. Today only the destination square is treated as a capture. The pawn that was actually taken stays in the board array and its figure stays drawn. Every later FEN, check test and move list is then built from a wrong position. Engine and tactics en passant captures should remove the taken pawn from both the board and the display.

In `turnoDelMotor` the engine's bestmove is applied in three steps. The moving figure is looked up with `piezaEn` at `desde`. `GenMove.mover(desde, hasta)` moves the piece in `board`. Then `deletePiece` is called on the destination corner to drop whatever enemy figure stood there. Promotion and castling each get extra handling right after that. Castling is done here by moving the rook in `board` and setting its figure's position, so `mover` is probably a plain from/to move that knows no special rules. En passant gets no handling at all. For that capture the destination is empty, so `deletePiece` finds nothing to remove. The captured pawn sits on another square and nothing touches it.

`movePieceONLY`, used in tactics, has the same gap. It calls `GenMove.mover(casilla(p.posX, p.posY), casilla(x, y))` directly. The only capture handling on that path is GameView calling `deletePieceONLY` on the destination. That also misses a pawn taken en passant.

Take an engine move e5d6 with a black pawn on d5. The squares are 52 to 35, and the black pawn is on 51. Today `board[51]` stays `-PEON` and its figure stays drawn. The next `updateFEN` therefore describes a position with an extra black pawn. `finDePartida` and the engine's next search work from it. For a black engine move d4e3 with a white pawn on e4 (67 to 84, pawn on 68), `board[68]` likewise keeps `PEON`.

The fix belongs in one shared private helper, called before `mover` from both paths. The detection needs the state before the move: the moving piece must still be on `desde` and the destination must still be empty. The rule is simple. A pawn that changes file and lands on an empty square is capturing en passant. The taken pawn is on the rank of `desde` and the file of `hasta`, which is `(desde & 0x70) | (hasta & 7)` with the 0x88 layout used here. That gives 48|3 = 51 and 64|4 = 68 for the two examples. As a safety check I require that square to hold the opposite pawn, `-board[desde]`, so a malformed move cannot wipe out an unrelated piece. The helper clears `board` and sets `boardToFen` to "1", the value `reset` uses for an empty square. It drops the figure by setting `isSurvivor` false on whatever `piezaEn` finds there.

I considered detecting en passant after `mover` by comparing `board` before and after. That needs a copy of the array and is clumsier than checking before the move. I also considered going through `deletePiece`. It decides by the value `board` holds at the square, and with the square already cleared it would remove any figure there. But `piezaEn` plus `isSurvivor` is more direct and does not depend on that side effect. It also works from tactics, where the slot does not go through `deletePiece`.

Edge cases. A straight pawn push keeps its file, so the file test returns early. An ordinary diagonal capture has a non-empty destination and also returns early. A promotion by diagonal capture is an ordinary capture and is untouched, so the later promotion block sees the same state as today. Castling moves a king, not a pawn. The player's own moves in game mode are written to `board` elsewhere before `movePiece` runs, so this helper cannot serve them, and I leave that path alone. Whether `updateFEN` writes the en passant target square so the engine can choose such a move at all is outside this class and still has to be checked. Either way, any legal engine reply of this shape can only be en passant.

I will extend the javadocs of `turnoDelMotor` and `movePieceONLY` to say that en passant is applied. Callers see one change in behaviour: after such a move, no figure survives on the taken pawn's square and `board` holds 0 there.

A test should set up a FEN with a white pawn on e5 and a black pawn just pushed to d5, apply e5d6 through the engine path, and assert that `board[51]` is 0. Looking up a surviving piece at `esquinaX(51)`/`esquinaY(51)`, as GameTest already does, should find nothing. A plain diagonal capture should leave the neighbouring square alone.

@@ -251,12 +251,15 @@
     }
 
     /**
-     * Tactica: desliza la figura seleccionada a (x, y) y mueve su pieza en board, sin motor.
+     * Tactica: desliza la figura seleccionada a (x, y) y mueve su pieza en board, sin motor. Una
+     * captura al paso quita tambien el peon comido.
      */
     public void movePieceONLY(int x, int y, int bx, int by) {
         Piece p = seleccionada();
         if (p == null) return;
-        GenMove.mover(casilla(p.posX, p.posY), casilla(x, y));
+        int desde = casilla(p.posX, p.posY), hasta = casilla(x, y);
+        capturaAlPaso(desde, hasta);
+        GenMove.mover(desde, hasta);
         turno = 1 - turno;
         GenMove.updateFEN();
         deslizarEnHilo(p, x, y, null);
@@ -289,6 +292,22 @@
 
     private static int casilla(int x, int y) {
         return ((y - posicionTablero_y) / GameView.MedidaCasilla) * 16 + (x - posicionTablero_x) / GameView.MedidaCasilla;
+    }
+
+    /**
+     * Captura al paso: un peon que cambia de columna y llega a una casilla vacia se come el peon
+     * contrario que esta en su fila de salida y en la columna de llegada. Lo quita de board y
+     * quita su figura. Hay que llamarlo antes de mover la pieza en board.
+     */
+    private static void capturaAlPaso(int desde, int hasta) {
+        if (Math.abs(GenMove.board[desde]) != GenMove.PEON || GenMove.board[hasta] != 0) return;
+        if ((desde & 7) == (hasta & 7)) return;
+        int comido = (desde & 0x70) | (hasta & 7);
+        if (GenMove.board[comido] != -GenMove.board[desde]) return;
+        GenMove.board[comido] = 0;
+        GenMove.boardToFen[comido] = "1";
+        Piece p = piezaEn(esquinaX(comido), esquinaY(comido));
+        if (p != null) p.isSurvivor = false;
     }
 
     /**
@@ -354,7 +373,8 @@
 
     /**
      * El motor piensa en su hilo: le pasa el FEN y el nivel, aplica su bestmove al tablero y a las
-     * figuras y guarda las flechas (0 su ponder, 1 su jugada).
+     * figuras (con enroque, coronacion y captura al paso) y guarda las flechas (0 su ponder, 1 su
+     * jugada).
      */
     private static void turnoDelMotor() {
         thinking = true;
@@ -370,6 +390,7 @@
         int desde = GenMove.casilla(jugada.substring(0, 2)), hasta = GenMove.casilla(jugada.substring(2, 4));
         int signo = GenMove.board[desde] > 0 ? 1 : -1;
         Piece p = piezaEn(esquinaX(desde), esquinaY(desde));
+        capturaAlPaso(desde, hasta);
         GenMove.mover(desde, hasta);
         GameView.miTablero.deletePiece(esquinaX(hasta), esquinaY(hasta));
         if (jugada.length() > 4) {
